VersionUtils only answers the OS release questions that already have their own method. The release codes are private, so a caller that needs another threshold, or a span other than OS 13 up to OS 15, has to get a new method added here first. A caller also cannot ask which known release the device is on.

Let callers, including Java ones, gate on any known release or on a span between two of them, and find out the newest known release the device has reached. Existing checks must keep their results and log messages. An unreadable version must still count as below every release.

The file holds five OS release codes as private constants: 22 for 11.3, 28 for 13.2, 26 for 13, 34 for 15 and 37 for 16. Each public OS check compares OplusBuild.getOplusOSVERSION() with one of them, and isAboveOS13UnderOS15 compares it with two. The codes themselves are sound. What limits callers is that a release exists only as a private number, so nobody outside the object can name one.

Every new combination therefore costs another method with its own try and catch. The only span on offer is OS 13 up to OS 15. A caller that wants 13.2 up to 16 can write isAboveOS132() && !isAboveOS16(), but that reads the version twice and puts the failure rule in the caller's hands. Asking which release the device is on is worse, because it takes a chain of checks in exactly the right order.

The natural fix is to make a release something a caller can pass and receive. An enum named OsRelease suits this, because the set is small and closed and each entry carries exactly one code. I considered making the integer constants public and accepting an Int threshold. That would let any number through, and it would spread raw codes such as 34 into callers. With the enum, the code stays private to its entry, and the comparison lives in one method, isReachedBy.

The direction of that comparison matters. Every existing lower bound uses >=, so a release is reached by its own code, and isReachedBy has to keep that. Code 26 reaches OS_13 and code 25 does not. The upper bound in isAboveOS13UnderOS15 uses < 34, which is exactly the negation of reaching OS_15, so a single method serves both ends of a span.

Declaration order becomes significant, which it is not today. The present constants list 13.2 before 13, and the comment has to point that out. In an enum, the built-in comparison follows declaration order, and a lookup that takes the last entry reached depends on it too. I therefore declare the entries by ascending code: 22, 26, 28, 34, 37. The comment tells the next maintainer to keep that order and explains why.

On top of the enum I want three public questions. isOsVersionAtLeast takes one release, isOsVersionInRange takes an inclusive start and an exclusive end, and currentOsRelease returns the newest entry reached. Each is marked @JvmStatic like the existing checks, because Period.java already calls this object from Java and new callers may do the same.

The span needs a clear rule for odd arguments. If both bounds are the same release, no version can reach it and not reach it at once, so the answer is false. If the bounds are reversed, any version that reaches the later release has also reached the earlier one, so the answer is false again. I prefer that to throwing, because these methods are gates that answer false when they cannot say yes. The comment states it so that nobody takes it for an accident.

Failure needs the same care. Today a throwing version call makes the OS checks return false, so the device counts as below every threshold. The two new boolean checks do the same, and currentOsRelease returns null. Null also covers a readable code below 22. Merging the two cases follows the existing policy, under which both devices already fail every gate. One consequence is worth documenting: negating isOsVersionAtLeast gives true on a device whose version cannot be read, whereas isOsVersionInRange gives false there.

It is tempting to make the old methods one-line calls to the new ones. I decide against it because their catch blocks differ. isAboveOS132 and isOsVersion11_3 log with Log.w under their own messages, isAboveOS13 and isAboveOS15 use Log.d with a common text, and isAboveOS16 uses DebugLog and also logs the version it read. Delegating would change those messages without helping any caller. Each old method therefore keeps its try and catch, and only its comparison moves to the enum, which leaves one home for the codes.

isAboveOS13UnderOS15 gets one small improvement along the way. It currently calls getOplusOSVERSION() for the lower bound and again for the upper one, and its comment says so. With the version in a local value, both bounds judge the same reading, and the comment has to say that instead. OplusFreezeManager uses this check and then falls through to isAboveOS15, so the boundary at 34 must stay put: below it the first branch applies, and from it onwards the second one does.

Take code 28 as an example. Under the present lines, isAboveOS13UnderOS15 evaluates 28 >= 26 and 28 < 34, which gives true. Under the new lines, OS_13 is reached and OS_15 is not, so the result is again true. The new questions add that currentOsRelease() returns OS_13_2, and that a span from OS_13_2 to OS_16 holds. No single existing method answers either of those.

Now take code 35, which matches no entry exactly. The present isAboveOS15 gives true, because 35 >= 34, and isAboveOS16 gives false, because 35 is below 37. Both answers remain the same through isReachedBy. currentOsRelease() returns OS_15, since that is the last entry 35 reaches. An in-between code thus belongs to the release below it, and the comment should say so, because a reader might otherwise expect an exact match.

Tests should concentrate on the boundaries. For each entry, the code just below it must fail and its own code must pass, both through the new check and through the old method for that release. For the span from OS_13 to OS_15, codes 25 and 34 must fail while 26 and 33 pass. Equal and reversed bounds should give false. For currentOsRelease, I would pin null at 21, OS_11_3 at 22, OS_13_2 at 33 and OS_16 at 37 and above. One further test should check that the codes rise with declaration order, by asserting that no entry is reached by a code that an earlier entry is not reached by.

The failure path deserves its own test, with a version call that throws: both new checks give false, currentOsRelease gives null, and the existing OS checks still give false. That probably needs a way to fake OplusBuild in the test setup, which still has to be checked. The comparison itself can be tested without one, because isReachedBy takes a plain Int. Finally, the comment at the top of the file has to change, since it speaks of fixed codes and says that every check answers false, while currentOsRelease answers null.

@@ -1,8 +1,10 @@
 /*
- * Answers version gates by comparing OplusBuild.getOplusOSVERSION() with fixed codes and
+ * Answers version gates by comparing OplusBuild.getOplusOSVERSION() with the codes in OsRelease and
  * Build.VERSION.SDK_INT with platform release constants, and adds a check on two system
- * properties. Each check catches any Throwable and answers false. A device where the OS version
- * call throws is therefore treated as below every threshold.
+ * properties. Callers can also gate on releases of their own choice, or ask which named release
+ * the device has reached. Each check catches any Throwable and answers false, and
+ * currentOsRelease() answers null. A device where the OS version call throws is therefore treated
+ * as below every threshold.
  */
 package com.oplus.weather.common.osdk
 
@@ -15,14 +17,25 @@
     private const val TAG = "VersionUtils"
 
     /**
-     * Codes are compared with >=, so each check also holds on the named release itself. The 13.2
-     * code (28) lies above the 13 code (26) even though it is declared first.
-     */
-    private const val CODE_OS_VERSION_11_3 = 22
-    private const val CODE_OS_VERSION_13_2 = 28
-    private const val CODE_OS_VERSION_13 = 26
-    private const val CODE_OS_VERSION_15_0_0 = 34
-    private const val CODE_OS_VERSION_16_0_0 = 37
+     * The OS releases that a gate can name, each with its OplusBuild.getOplusOSVERSION() code.
+     * Keep the entries in ascending code order: currentOsRelease() takes the last one reached, and
+     * comparing two entries with < or >= follows the declaration order.
+     */
+    enum class OsRelease(private val code: Int) {
+        OS_11_3(22),
+        OS_13(26),
+        OS_13_2(28),
+        OS_15(34),
+        OS_16(37);
+
+        /**
+         * Codes are compared with >=, so a release is also reached by its own code. For example,
+         * OS_13 is reached by 26 and 28 but not by 25.
+         */
+        fun isReachedBy(osVersion: Int): Boolean {
+            return osVersion >= code
+        }
+    }
 
     /**
      * These are the two properties isQeOff reads; only a case-insensitive match with PROPERTY_TRUE
@@ -33,12 +46,26 @@
     private const val PROPERTY_TRUE = "true"
 
     /**
+     * Tells whether the device runs [release] or a later one. An unreadable OS version answers
+     * false, so the negated result is true on such a device.
+     */
+    @JvmStatic
+    fun isOsVersionAtLeast(release: OsRelease): Boolean {
+        return try {
+            release.isReachedBy(OplusBuild.getOplusOSVERSION())
+        } catch (t: Throwable) {
+            Log.w(TAG, "isOsVersionAtLeast $release : ${t.message}")
+            false
+        }
+    }
+
+    /**
      * 是否大于ColorOS13.2版本
      */
     @JvmStatic
     fun isAboveOS132(): Boolean {
         return try {
-            OplusBuild.getOplusOSVERSION() >= CODE_OS_VERSION_13_2
+            OsRelease.OS_13_2.isReachedBy(OplusBuild.getOplusOSVERSION())
         } catch (t: Throwable) {
             Log.w(TAG, "isAboveOS132 : ${t.message}")
             false
@@ -48,7 +75,7 @@
     @JvmStatic
     fun isOsVersion11_3(): Boolean {
         return try {
-            OplusBuild.getOplusOSVERSION() >= CODE_OS_VERSION_11_3
+            OsRelease.OS_11_3.isReachedBy(OplusBuild.getOplusOSVERSION())
         } catch (t: Throwable) {
             Log.w(TAG, "isOsVersion11_3Exception : ${t.message}")
             false
@@ -63,7 +90,7 @@
     @JvmStatic
     fun isAboveOS13(): Boolean {
         return try {
-            OplusBuild.getOplusOSVERSION() >= CODE_OS_VERSION_13
+            OsRelease.OS_13.isReachedBy(OplusBuild.getOplusOSVERSION())
         } catch (t: Throwable) {
             Log.d(TAG, "Get OsVersion Exception : ${t.message}")
             false
@@ -76,10 +103,10 @@
     @JvmStatic
     fun isAboveOS13UnderOS15(): Boolean {
         return try {
-            // The version is read twice, and the check holds for codes 26 through 33; for example,
-            // 28 passes and 34 fails.
-            OplusBuild.getOplusOSVERSION() >= CODE_OS_VERSION_13 &&
-                    OplusBuild.getOplusOSVERSION() < CODE_OS_VERSION_15_0_0
+            // The version is read once and both bounds apply to that reading. The check holds for
+            // codes 26 through 33; for example, 28 passes and 34 fails.
+            val osVersion = OplusBuild.getOplusOSVERSION()
+            OsRelease.OS_13.isReachedBy(osVersion) && !OsRelease.OS_15.isReachedBy(osVersion)
         } catch (t: Throwable) {
             Log.d(TAG, "Get OsVersion Exception : ${t.message}")
             false
@@ -87,12 +114,28 @@
     }
 
     /**
+     * Tells whether the device runs [from] or a later release, but has not yet reached [until].
+     * Equal or reversed bounds describe an empty span and answer false, and so does an unreadable
+     * OS version.
+     */
+    @JvmStatic
+    fun isOsVersionInRange(from: OsRelease, until: OsRelease): Boolean {
+        return try {
+            val osVersion = OplusBuild.getOplusOSVERSION()
+            from.isReachedBy(osVersion) && !until.isReachedBy(osVersion)
+        } catch (t: Throwable) {
+            Log.w(TAG, "isOsVersionInRange $from until $until : ${t.message}")
+            false
+        }
+    }
+
+    /**
      * 是否大于ColorOS 15
      */
     @JvmStatic
     fun isAboveOS15(): Boolean {
         return try {
-            OplusBuild.getOplusOSVERSION() >= CODE_OS_VERSION_15_0_0
+            OsRelease.OS_15.isReachedBy(OplusBuild.getOplusOSVERSION())
         } catch (t: Throwable) {
             Log.d(TAG, "Get OsVersion Exception : ${t.message}")
             false
@@ -109,10 +152,26 @@
             // This check also logs the version it read, which helps when tracing why the gate
             // passed or failed.
             DebugLog.d(TAG,"isAboveOS16, osVersion:$osVersion")
-            osVersion >= CODE_OS_VERSION_16_0_0
+            OsRelease.OS_16.isReachedBy(osVersion)
         } catch (t: Throwable) {
             DebugLog.e(TAG, "isAboveOS16 get OsVersion Exception : ${t.message}")
             false
+        }
+    }
+
+    /**
+     * Returns the newest named release the device has reached. A code between two entries belongs
+     * to the lower one; for example, 35 gives OS_15. The result is null when the version is below
+     * every entry or cannot be read.
+     */
+    @JvmStatic
+    fun currentOsRelease(): OsRelease? {
+        return try {
+            val osVersion = OplusBuild.getOplusOSVERSION()
+            OsRelease.values().lastOrNull { it.isReachedBy(osVersion) }
+        } catch (t: Throwable) {
+            Log.w(TAG, "currentOsRelease : ${t.message}")
+            null
         }
     }
 
